A URL hinted through mayLaunch while the browser service is not connected is silently lost. The page opened soonest after start-up therefore gets no head start, although it needs one most. The latest such URL should wait and be hinted as soon as a session exists. A newer hint should replace a waiting one, and takeInfo should discard it, since by then the page is being opened. A lost connection should count as not connected: the old client and session are dropped, takeInfo returns null until a new session is created, and hints wait for the reconnect.

mayLaunch today calls refresh, takes the lock, reads the session and calls mayLaunchUrl on it only if it is not null. refresh can create a session only when a client is stored, and the field comment says that happens only in onServiceConnected. So before the first connection both fields are null, the condition fails, and the method returns without keeping the URL or telling anyone that nothing happened.

That matters because binding to a service is asynchronous. A screen that starts the binding and hints its page straight away will probably run mayLaunch before the connection arrives. When the client does arrive, a session is built, but nothing remembers which page was wanted. The hint works only for callers who happen to be late enough, which is the opposite of what a warm-up hint is for.

Take one case with the present lines. The client and the session are null, and mayLaunch is called with page A. refresh finds no client and leaves the session null, so A is dropped. The service then connects, refresh creates a session, and that session never hears of A. With the new lines, A is stored in pendingUrl, refresh finds no session and leaves it there, and the refresh on connection creates the session, clears pendingUrl and calls mayLaunchUrl with A once.

I keep a single URL, not a queue. A hint says which page is likely to be opened next, so once B has been hinted, A is only a worse guess. If A and then B arrive before the connection, the session gets B alone. While a session exists nothing is held back: each call stores its URL and delivers it before returning, so A and B both reach the session in order, with the same two null arguments as today.

The delivery belongs in refresh, because that is where a session comes into being, whether the connection or a later mayLaunch triggers it. I put it in a small helper that runs with the lock held. mayLaunch then only has to store the URL and call refresh. The alternative is to check for a waiting URL in the connection callback as well as in mayLaunch, but that gives two places that must agree on when a hint counts as delivered.

mayLaunch will hold the lock across both steps. The lock is a ReentrantLock, so refresh can take it again on the same thread without blocking. This also closes a small gap: today the lock is released between refresh and the read of the session, so a takeInfo on another thread can slip in and leave mayLaunch with null. Its comment about taking the lock a second time to read the session stops being true and has to be rewritten.

takeInfo needs a decision too. It hands the session out and clears it, and the caller is probably about to open the page with it. If it runs while A is still waiting, it returns null as it does now, and the page is opened without a session. Hinting A after that would ask the browser to prepare a page the user is already looking at. So takeInfo also clears pendingUrl, and a connection that arrives later creates a session with no hint on it.

Waiting for a connection only works if the class knows when it has none. onServiceDisconnected currently checks its argument and does nothing else, so the client and any untaken session outlive the connection they came from. A hint made after that finds a non-null session, goes to an object whose other end is gone, and is probably ignored. With the waiting URL in place it would even be marked as delivered. So the callback has to clear both fields, under the lock like the other changes to the session.

With values: session S exists, the service disconnects, and mayLaunch is called with C. Under the present lines S is still there and receives C. Under the new lines both fields are null, C waits, and the next connection creates a new session that gets C. The visible side effect is that takeInfo in that window returns null and no longer S. Callers already have to cope with null, since that is what takeInfo returns before any session exists. I leave pendingUrl alone on a disconnect, because a hint still waiting then is still wanted.

The state is static, so this assumes that the program binds one such connection at a time; whether anything binds two still has to be checked. newSession may perhaps return null even with a client present. In that case the session stays null, the URL stays in pendingUrl, and the next refresh tries again, which seems right. The two new accessors follow the getter and setter style of the session field, but are private, since no other class has a reason to touch the waiting URL.

Tests should pin down the order of events with a fake client and session. A hint before connection is delivered exactly once on connection, and a second refresh does not repeat it. Of two early hints only the later one arrives. takeInfo before connection returns null and suppresses the hint. After a disconnect takeInfo returns null, and a new hint goes to the session of the next client, not the old one. A hint with a live session still goes out before mayLaunch returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one browser client and one pending browser session in static fields guarded by a shared
  * lock. When the service connects, the client is warmed up and stored, and a session is created
- * from it. mayLaunch hints a URL on that session. takeInfo hands the session out and clears it, so
- * the next refresh builds a new one.
+ * from it. mayLaunch hints a URL on that session, or keeps the latest URL until a session exists.
+ * takeInfo hands the session out and clears it, so the next refresh builds a new one. When the
+ * service disconnects, the client and the session are dropped, and hints wait for the next
+ * connection.
  */
 package o;
 
@@ -15,12 +17,18 @@
     public static final Companion companion = new Companion((ConstructorMarker) null);
     /**
      * The pending session is null until refresh creates it, and null again after takeInfo removes
-     * it.
+     * it or the service disconnects.
      */
     private static BrowserSession info;
     private static final ReentrantLock lock = new ReentrantLock();
     /**
-     * Set only in onServiceConnected; refresh does nothing while it is null.
+     * The latest URL passed to mayLaunch that no session has been told about yet. It is null when
+     * there is nothing to deliver.
+     */
+    private static Uri pendingUrl;
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected; refresh creates no session
+     * while it is null.
      */
     private static BrowserClient service;
 
@@ -36,7 +44,8 @@
             companion.refresh();
         }
 
-        // Creates a session from the connected client if none exists yet
+        // Creates a session from the connected client if none exists yet, then passes on the URL
+        // that is still waiting for a session, if any
         private final void refresh() {
             RemoteServiceConnection.getLock().lock();
             if (RemoteServiceConnection.getInfo() == null) {
@@ -45,19 +54,28 @@
                     RemoteServiceConnection.setInfo(service.newSession(null));
                 }
             }
+            deliverPendingUrl();
             RemoteServiceConnection.getLock().unlock();
+        }
+
+        // Hints the waiting URL on the session and forgets it, or leaves it waiting if there is no
+        // session. The caller must hold the lock.
+        private final void deliverPendingUrl() {
+            BrowserSession info = RemoteServiceConnection.getInfo();
+            Uri url = RemoteServiceConnection.getPendingUrl();
+            if (info != null && url != null) {
+                RemoteServiceConnection.setPendingUrl(null);
+                info.mayLaunchUrl(url, null, null);
+            }
         }
 
         public final void mayLaunch(Uri url) {
             ParameterChecks.checkNotNull(url, "");
-            // refresh takes the lock itself to create a session if a client is connected. The lock
-            // is then taken again to read that session.
+            // The URL replaces an older one that is still waiting. refresh takes the reentrant lock
+            // again and delivers the URL at once if there is a session or a client to create one.
+            RemoteServiceConnection.getLock().lock();
+            RemoteServiceConnection.setPendingUrl(url);
             refresh();
-            RemoteServiceConnection.getLock().lock();
-            BrowserSession info = RemoteServiceConnection.getInfo();
-            if (info != null) {
-                info.mayLaunchUrl(url, null, null);
-            }
             RemoteServiceConnection.getLock().unlock();
         }
 
@@ -65,6 +83,8 @@
             RemoteServiceConnection.getLock().lock();
             BrowserSession info = RemoteServiceConnection.getInfo();
             RemoteServiceConnection.setInfo(null);
+            // The page is about to be opened, so a hint that is still waiting comes too late.
+            RemoteServiceConnection.setPendingUrl(null);
             RemoteServiceConnection.getLock().unlock();
             return info;
         }
@@ -76,6 +96,14 @@
 
     public static final void setInfo(BrowserSession session) {
         info = session;
+    }
+
+    private static final Uri getPendingUrl() {
+        return pendingUrl;
+    }
+
+    private static final void setPendingUrl(Uri url) {
+        pendingUrl = url;
     }
 
     public static final BrowserClient getService() {
@@ -99,5 +127,11 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         ParameterChecks.checkNotNull(name, "");
+        // The client and its session belong to the lost connection. Without them, new hints wait
+        // for the next connection. A URL that is already waiting is kept.
+        lock.lock();
+        service = null;
+        info = null;
+        lock.unlock();
     }
 }
